Each row of a worker's atividade history records the atividade taken, the one left and the moment of transfer, but the rows cannot be read together as a history. Nothing here says which atividade the worker held on a given date, whether a row really follows the one before it, or where the sequence is broken, and the following row has to be assembled by hand. Make the entity answer these questions and open the next row already linked. Setting a different previous code must also stop the old previous Atividade from being returned.

The row already carries everything a history needs: dataHoraTransferencia says when the change took effect, the atividade says what was taken, and atividadeAnteriorCodigo says what was left. What is missing is any behaviour that joins one row to another. Around dataHoraTransferencia there is only a plain getter and setter, so every question about the sequence falls to whoever holds the rows.

I know that a service hands out the list of these rows for a worker's key, and that a managed bean builds a new row by creating an empty key, setting the worker, the item, the transfer moment, the inclusion moment and the user. The previous atividade is probably filled in at another step, and that is the value most easily left out or copied wrongly.

There is also a flaw in the link itself. setAtividadeAnteriorCodigo assigns the code and nothing else, and the comment on the association admits that the object stays as it was. Suppose the row holds an Atividade with code 5 and a caller sets the code to 9. Today getAtividadeAnteriorCodigo answers 9 while getAtividadeAnterior still returns the Atividade with code 5, and 9 is what goes to the column. A history that reads the object would then report an atividade that the row no longer names.

I fix that first, because the rest leans on it. When the new code differs from the current one, the object is dropped, so in the example getAtividadeAnterior returns null. Setting 5 again over 5 keeps the object. I compare the old code with the new code rather than asking the Atividade for its own code: the association is probably a lazy proxy on a detached row in the web layer, and touching it inside a simple setter could raise a loading error that does not happen now.

For the link between two rows I want one definition used everywhere. A row follows another when both belong to the same worker, the code it left equals the code the other took, both have a transfer moment, and its moment is not earlier. Equal moments are accepted, since two changes registered at one instant are odd but not contradictory. A row with no previous code is a first atividade and follows nothing.

The worker is compared by entidade and registro from TrabalhadorPK, the same two values that setTrabalhador copies into the key. The code taken is read from the Atividade object's key, as setAtividadeAnterior does. A row built from bare key values, with no Trabalhador or Atividade set, therefore cannot be shown to follow or be followed, and the answer is false rather than a guess.

The period of a row is half open: its own transfer moment counts and the following row's does not. Take row A, transferred on 1 March 2010 with atividade 5 and no previous code, and row B, transferred on 15 June 2012 with atividade 8 and previous code 5. For 10 January 2011 the present class offers only the raw dates and the caller must search. With the new methods getVigenteEm returns A and getAtividadeEm returns atividade 5; at the exact moment of B's transfer they return B and 8.

A date before the first row deserves care. In that example, a date in 2009 gives null, because A names nothing before it. If the earliest row does carry a previous Atividade, that is the best evidence of what the worker did earlier, so getAtividadeEm returns it, while getVigenteEm still returns null because no row covers the date.

I compare moments through getTime and not with before, after or compareTo. The rows probably mix java.sql.Timestamp values from the database with plain java.util.Date values such as the bean's new Date(), and comparing a Date with a Timestamp through Date's own methods can lose the milliseconds. Comparing the long values treats both alike.

Rows with no transfer moment cannot be placed, and the mapping does not require the value. ordenarPorTransferencia leaves them out and returns a new list, so the caller's collection is untouched. getQuebras adds them after the dated breaks, because silently skipping them would make a damaged history look sound. Rows at the same instant keep the order in which they were given, since Collections.sort is stable; a caller who passes them in item order gets that order back.

Opening the next row lives on the row it follows, since only that row knows the worker and the atividade being left. criarMudancaSeguinte sets the worker, the new atividade, the item and the moment, passes its own atividade on as the previous one, and then applies the same link check. If this row has no worker, no atividade or no moment, or the new moment is earlier, it throws IllegalArgumentException instead of handing back a row that breaks the chain. Document, observation, inclusion data and users stay empty because they belong to the new act. The item is still a parameter, because numbering depends on the worker's other rows.

I considered putting this in a separate timeline class. The rules are few and all about what these columns mean, so static methods beside the instance ones keep them where the link is defined, and they accept any Collection, which fits the list from the service. I also considered validation constraints that refuse broken rows on save, but that would turn away rows which are accepted today; reporting the breaks leaves the decision to the caller.

When a new method looks at another row it goes through that row's getters, never its fields, because the other object may be a persistence proxy whose own fields are empty. The code avoids the diamond operator and lambdas, since I have not checked which Java level the build uses. Reading the worker or the atividade of a detached row may still need the association to be loaded, so callers should ask these questions where the list was fetched with them; that remains to be checked in any screen that adopts them.

Tests should pin down the half-open limits with rows A and B, passing the list in reverse order to prove the sorting. A row with previous code 7 after A must appear in getQuebras, and so must an undated one. A row made by criarMudancaSeguinte must follow its source and carry code 5 as the previous one, and an earlier moment must be refused. Last, setting code 9 over 5 must clear the previous Atividade, while setting 5 over 5 keeps it.

@@ -6,6 +6,9 @@
  * atividadeAnteriorCodigo fields, so that what is saved matches the objects set. The Documento
  * contract is met by mapping getData and setData to dataDocumento and by deriving the year and
  * bare number from numeroDocumento on each call.
+ * The rows of one worker also form a timeline ordered by dataHoraTransferencia. A row can open the
+ * one that follows it and tell whether it follows another, and the static methods take the rows of
+ * a worker and answer which atividade was held at a moment and where the sequence is broken.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,7 +17,12 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,12 +44,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Orders rows that have a transfer moment. The milliseconds are compared, because a row may
+     * hold either a Date or a Timestamp and the two do not compare reliably with each other.
+     */
+    private static final Comparator<HistoricoTrabalhadorAtividade> POR_TRANSFERENCIA =
+            new Comparator<HistoricoTrabalhadorAtividade>() {
+        @Override
+        public int compare(HistoricoTrabalhadorAtividade um, HistoricoTrabalhadorAtividade outro) {
+            long momentoUm = um.getDataHoraTransferencia().getTime();
+            long momentoOutro = outro.getDataHoraTransferencia().getTime();
+            if (momentoUm == momentoOutro) {
+                return 0;
+            }
+            return momentoUm < momentoOutro ? -1 : 1;
+        }
+    };
+    /**
      * setTrabalhador and setAtividade write straight into this object, so it must be non-null
      * before they are called. The no-arg constructor ensures that, but the one-argument
      * constructor keeps whatever it is given, null included.
      */
     @EmbeddedId
     protected HistoricoTrabalhadorAtividadePK historicoTrabalhadorAtividadePK;
+    /**
+     * Moment from which the atividade of this row counts. The mapping does not require it, and a
+     * row without it has no place in the timeline.
+     */
     @Column(name = "DHTRANSF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraTransferencia;
@@ -109,8 +137,8 @@
     private Atividade atividade;
     /**
      * Reads ANTERIOR, whose writable copy is atividadeAnteriorCodigo. setAtividadeAnterior updates
-     * both, while setAtividadeAnteriorCodigo changes only the column value and leaves this object
-     * as it was.
+     * both, while setAtividadeAnteriorCodigo drops this object when the code changes, so the two
+     * never name different activities.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA",
@@ -153,6 +181,21 @@
         this.dataHoraTransferencia = dataHoraTransferencia;
     }
 
+    /**
+     * Tells whether this row was the current one at the given moment. Its own transfer moment
+     * counts and that of the following row does not. Without a following row, or when that row has
+     * no transfer moment, the period has no end.
+     */
+    public boolean isVigenteEm(Date data, HistoricoTrabalhadorAtividade seguinte) {
+        if (dataHoraTransferencia == null || data.getTime() < dataHoraTransferencia.getTime()) {
+            return false;
+        }
+        if (seguinte == null || seguinte.getDataHoraTransferencia() == null) {
+            return true;
+        }
+        return data.getTime() < seguinte.getDataHoraTransferencia().getTime();
+    }
+
     public Date getDataDocumento() {
         return dataDocumento;
     }
@@ -230,6 +273,21 @@
         }
     }
 
+    /**
+     * Compares the workers of two rows by entidade and registro. The answer is false while either
+     * row has no Trabalhador set.
+     */
+    public boolean isMesmoTrabalhador(HistoricoTrabalhadorAtividade outro) {
+        Trabalhador outroTrabalhador = outro.getTrabalhador();
+        if (trabalhador == null || outroTrabalhador == null) {
+            return false;
+        }
+        return isIgual(trabalhador.getTrabalhadorPK().getEntidade(),
+                    outroTrabalhador.getTrabalhadorPK().getEntidade())
+                && isIgual(trabalhador.getTrabalhadorPK().getRegistro(),
+                    outroTrabalhador.getTrabalhadorPK().getRegistro());
+    }
+
     @Override
     public TipoDocumentoLegal getTipoLegal() {
         return tipoLegal;
@@ -268,6 +326,28 @@
             this.historicoTrabalhadorAtividadePK.setAtividade(null);
         }
     }
+
+    /**
+     * Opens the row that follows this one: same worker, with the atividade of this row as the
+     * previous one. Document, observation, inclusion data and users belong to the new change and
+     * are left empty.
+     *
+     * @throws IllegalArgumentException if this row has no worker, atividade or transfer moment, or
+     *         if dataHora is missing or earlier than that moment
+     */
+    public HistoricoTrabalhadorAtividade criarMudancaSeguinte(Atividade novaAtividade, Short item, Date dataHora) {
+        HistoricoTrabalhadorAtividade seguinte = new HistoricoTrabalhadorAtividade(null, null,
+                novaAtividade.getAtividadePK().getCodigo(), item);
+        seguinte.setTrabalhador(trabalhador);
+        seguinte.setAtividade(novaAtividade);
+        seguinte.setAtividadeAnterior(atividade);
+        seguinte.setDataHoraTransferencia(dataHora);
+        if (!seguinte.isSequenciaDe(this)) {
+            throw new IllegalArgumentException(
+                    "Registro sem trabalhador, atividade ou data que permita abrir o seguinte: " + this);
+        }
+        return seguinte;
+    }
     
     public Atividade getAtividadeAnterior() {
         return atividadeAnterior;
@@ -286,8 +366,39 @@
         return atividadeAnteriorCodigo;
     }
 
+    /**
+     * A code different from the current one drops the Atividade object, which would otherwise name
+     * another activity than the one saved. The codes are compared, not the object, so that a lazy
+     * association is not loaded here.
+     */
     public void setAtividadeAnteriorCodigo(Integer atividadeAnteriorCodigo) {
+        if (!isIgual(this.atividadeAnteriorCodigo, atividadeAnteriorCodigo)) {
+            this.atividadeAnterior = null;
+        }
         this.atividadeAnteriorCodigo = atividadeAnteriorCodigo;
+    }
+
+    /**
+     * True when the row names no previous atividade.
+     */
+    public boolean isPrimeiraAtividade() {
+        return atividadeAnteriorCodigo == null;
+    }
+
+    /**
+     * Tells whether this row follows the given one: same worker, the atividade left here is the
+     * one taken there, and the transfer is not earlier. The answer is false when either row lacks
+     * the data needed to decide.
+     */
+    public boolean isSequenciaDe(HistoricoTrabalhadorAtividade anterior) {
+        if (isPrimeiraAtividade() || !isMesmoTrabalhador(anterior) || anterior.getAtividade() == null) {
+            return false;
+        }
+        if (dataHoraTransferencia == null || anterior.getDataHoraTransferencia() == null) {
+            return false;
+        }
+        return isIgual(anterior.getAtividade().getAtividadePK().getCodigo(), atividadeAnteriorCodigo)
+                && dataHoraTransferencia.getTime() >= anterior.getDataHoraTransferencia().getTime();
     }
 
     /**
@@ -325,6 +436,78 @@
     @Override
     public void setData(Date value) {
         this.setDataDocumento(value);
+    }
+
+    /**
+     * Returns a new list with the rows from the oldest transfer to the newest. Rows without a
+     * transfer moment are left out, and rows of the same moment keep the order they came in.
+     */
+    public static List<HistoricoTrabalhadorAtividade> ordenarPorTransferencia(
+            Collection<HistoricoTrabalhadorAtividade> historico) {
+        List<HistoricoTrabalhadorAtividade> ordenado = new ArrayList<HistoricoTrabalhadorAtividade>();
+        for (HistoricoTrabalhadorAtividade registro : historico) {
+            if (registro.getDataHoraTransferencia() != null) {
+                ordenado.add(registro);
+            }
+        }
+        Collections.sort(ordenado, POR_TRANSFERENCIA);
+        return ordenado;
+    }
+
+    /**
+     * Finds, among the rows of one worker in any order, the one that was current at the given
+     * moment. Null means that the moment comes before every dated row.
+     */
+    public static HistoricoTrabalhadorAtividade getVigenteEm(
+            Collection<HistoricoTrabalhadorAtividade> historico, Date data) {
+        List<HistoricoTrabalhadorAtividade> ordenado = ordenarPorTransferencia(historico);
+        for (int i = 0; i < ordenado.size(); i++) {
+            HistoricoTrabalhadorAtividade seguinte = i + 1 < ordenado.size() ? ordenado.get(i + 1) : null;
+            if (ordenado.get(i).isVigenteEm(data, seguinte)) {
+                return ordenado.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the atividade that the worker held at the given moment. Before the first dated row,
+     * that is the previous atividade named by that row, or null when it holds none.
+     */
+    public static Atividade getAtividadeEm(Collection<HistoricoTrabalhadorAtividade> historico, Date data) {
+        HistoricoTrabalhadorAtividade vigente = getVigenteEm(historico, data);
+        if (vigente != null) {
+            return vigente.getAtividade();
+        }
+        List<HistoricoTrabalhadorAtividade> ordenado = ordenarPorTransferencia(historico);
+        return ordenado.isEmpty() ? null : ordenado.get(0).getAtividadeAnterior();
+    }
+
+    /**
+     * Lists the rows of one worker that do not follow the row before them, oldest first, and then
+     * the rows without a transfer moment, which cannot be placed. The first dated row is never a
+     * break. An empty list means that the sequence is whole.
+     */
+    public static List<HistoricoTrabalhadorAtividade> getQuebras(
+            Collection<HistoricoTrabalhadorAtividade> historico) {
+        List<HistoricoTrabalhadorAtividade> quebras = new ArrayList<HistoricoTrabalhadorAtividade>();
+        HistoricoTrabalhadorAtividade anterior = null;
+        for (HistoricoTrabalhadorAtividade registro : ordenarPorTransferencia(historico)) {
+            if (anterior != null && !registro.isSequenciaDe(anterior)) {
+                quebras.add(registro);
+            }
+            anterior = registro;
+        }
+        for (HistoricoTrabalhadorAtividade registro : historico) {
+            if (registro.getDataHoraTransferencia() == null) {
+                quebras.add(registro);
+            }
+        }
+        return quebras;
+    }
+
+    private static boolean isIgual(Object um, Object outro) {
+        return um == null ? outro == null : um.equals(outro);
     }
 
     /**
